The page index of a multi-item style does not always match its items. A pageRange that combines forms, such as "1,3-5,51+", is rejected with an exception, and a single malformed range stops the build and leaves the remaining items without pages. Building again after items has changed, or been emptied, still returns items for pages they no longer cover. Combined ranges should work, an unreadable portion should be logged and cost only itself, and each build should reflect the current items alone. Otherwise pages show the wrong style or none. The 1 to 100 page limit stays.

The job of buildPageIndex is to turn each item's pageRange text into entries in itemsByPage, so that getItemForPage is a plain map lookup. Whatever goes wrong in the build therefore shows up later as a page with the wrong style or with no style, far from the cause. I see three ways in which the index departs from the items, and they all come from how this one method reads ranges and stores results.

The first is the order of the form checks. The method asks once for the whole string whether it contains a hyphen, then a comma, then a plus, and the first match decides how everything is read. These forms are treated as exclusive, although nothing about them requires that. A comma naturally separates alternatives, and each alternative could be a page, a closed range or an open range.

Take "1,3-5". The hyphen check matches first, split("-") gives "1,3" and "5", and Integer.parseInt("1,3") throws NumberFormatException. With "2,51+" the comma branch is taken, page 2 is stored, and parseInt("51+") throws. Splitting on commas first and classifying each part afterwards gives pages 1, 3, 4 and 5 for the former, and page 2 plus 51 through 100 for the latter.

The second is what happens when parsing fails. The exception leaves the method in the middle of the loop, so every later item gets no pages, however well formed it is. An incomplete range such as "5-" fails in another way: split drops the trailing empty string, the array has one element, and parts[1] throws ArrayIndexOutOfBoundsException. I want both handled alike, so the new helper checks the length and raises NumberFormatException itself, which leaves a single exception type to catch.

I catch that exception around each comma-separated part and not around the whole item. For "2,abc,10" the present lines store page 2 and then throw, so 10 is lost along with all following items. Under the new lines 2 and 10 are both indexed, and the exception for "abc" is passed to LOG.e. Dropping the entire item would be a defensible alternative, but the readable parts state clearly what they cover, and keeping them limits the damage to the text that really is unreadable.

The third is the reuse of the existing map. If items first holds one entry with "1-10" and is then replaced by one with "1-3", a second build overwrites pages 1 to 3 and leaves pages 4 to 10 pointing at the old entry. Emptying the list is worse: the method returns at once and the whole earlier index stays in force. The object then answers for items it no longer has.

Calling clear() on the map would cure the stale entries, but I prefer filling a fresh SparseArray in a local variable and assigning it to itemsByPage at the end. The field then never refers to a half-filled map, even if something unexpected escapes from the loop. When items is null or empty I set the field to null, which getItemForPage already accepts, and which is also the state of a style that has never been built.

The expansion loops deserve care too. The closed range runs p from startPage to endPage and tests the bounds inside the loop, so "1-2147483647" never ends: p <= endPage holds for every int, and the counter wraps around. Since all forms reduce to a start and an end, one loop at the end of the helper can serve them, with the start raised to 1 and the end lowered to MAX_PAGE beforehand. That range then does 100 steps and stops.

Clamping gives the same pages as the old inner checks. "0-3" yields 1 to 3 in both versions. A single "0" becomes a loop from 1 to 0 and stores nothing, and "150" becomes a loop from 150 to 100 and stores nothing either. "2,10,200" still gives pages 2 and 10. A reversed range such as "50-2" is empty before and after, and I leave it so, because silently swapping the ends would be a new interpretation that nobody has asked for.

The plus sign has one trap. Today the comma branch hands "+5" in "2,+5" straight to parseInt, which reads a leading plus as a sign on current platforms, so page 5 is indexed. If the helper treated any plus as an open range, that part would become an empty number and be skipped. So I only treat a plus after the first character as the open form. The side effect is that a lone "+5", which throws at present, now simply means page 5.

I keep split("-") with its first two elements instead of cutting at the first hyphen. Text like "2-5-9" is currently accepted as 2 to 5, and a stricter reading would turn something that works into a skipped part. It is sloppy input, but tightening it is a separate decision. The rule for overlapping items also holds, because items are still visited in list order and put still replaces, so the later item wins.

For callers, the visible differences are that buildPageIndex no longer throws on bad range text, and that each run with items installs a new map object where the old one used to be reused. The JSON converter assigns items on a new PageStyle and calls buildPageIndex right afterwards, so the well-formed ranges it loads give the same lookups as before. Whether anything around that call relies on NumberFormatException to reject a bad template still has to be checked; I think that is unlikely. Code that keeps its own reference to itemsByPage across a rebuild would hold the older map, and that too is probably not done.

Several comments have to move with the behaviour. The header should say that each run starts anew, the field and the lookup should mention that there is no index when there are no items, and the examples beside pageRange should include the list and combined forms. The limit of 100 gets a name, since it now serves both as the end of an open range and as the upper clamp, and those two must agree.

Tests should pin down "1,3-5,51+" at pages 1, 2, 3, 5, 6, 50, 51 and 100, expecting nothing for 2, 6 and 50. They should also cover "5-" and "abc" on a first item with a valid second item still indexed, "2,abc,10" keeping its two good pages, a rebuild from "1-10" to "1-3" that leaves page 4 empty, and a rebuild with an empty list. A closed range ending at 2147483647 is worth a case with a timeout, and the existing "1-10" then "5" overlap guards the ordering.

@@ -2,7 +2,8 @@
  * Holds one page style configuration: either a single style described by its own fields (type 1)
  * or a list of items, each bound to a page range. buildPageIndex must run after items is set; it
  * expands each item's pageRange into single pages in itemsByPage, which getItemForPage then looks
- * up. Pages outside 1 to 100 are never indexed.
+ * up. Each run builds the index anew from the current items, so run it again whenever items
+ * changes. Pages outside 1 to 100 are never indexed.
  */
 package app.style;
 
@@ -18,6 +19,9 @@
  * 页面样式配置：支持单段样式和多段样式
  */
 public class PageStyle {
+    // Highest page the index holds; an open range such as "51+" ends here.
+    private static final int MAX_PAGE = 100;
+
     public String name;
     public int type; // 1=单段
     public String title;
@@ -31,6 +35,7 @@
     public List<PageStyleItem> items;
 
     // 页码索引：key=页码, value=对应的PageStyleItem
+    // Null until buildPageIndex has run, and after a run that found no items.
     public SparseArray<PageStyleItem> itemsByPage;
 
     public PageStyle() {
@@ -63,7 +68,8 @@
      * 根据页码获取对应的样式项
      */
     public PageStyleItem getItemForPage(int pageIndex) {
-        // Null before buildPageIndex has created the index, or for a page no item covers.
+        // The result is null without an index (not built yet, or built without items) and for a
+        // page no item covers.
         if (itemsByPage != null) {
             return itemsByPage.get(pageIndex);
         }
@@ -72,16 +78,16 @@
 
     /**
      * 构建页码索引
+     * Any earlier index is replaced. Unreadable parts of a pageRange are logged and skipped.
      */
     public void buildPageIndex() {
         if (items == null || items.isEmpty()) {
+            // Drop an earlier index as well, or its pages would still be found.
+            itemsByPage = null;
             return;
         }
-        // An existing map is reused, not cleared, so a rebuild keeps pages that no current item
-        // overwrites.
-        if (itemsByPage == null) {
-            itemsByPage = new SparseArray<>();
-        }
+        // Filled completely before it replaces itemsByPage.
+        SparseArray<PageStyleItem> index = new SparseArray<>();
         // Items go in list order and put replaces, so on overlap the later item wins: "1-10" then
         // "5" leaves page 5 on the second item.
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -91,49 +97,51 @@
                 continue;
             }
 
-            // 支持 "2-50" 范围格式
-            if (pageRange.indexOf('-') != -1) {
-                String[] parts = pageRange.split("-");
-                // A non-numeric part throws NumberFormatException out of this method, leaving the
-                // index partly filled.
-                int startPage = Integer.parseInt(parts[0].trim());
-                int endPage = Integer.parseInt(parts[1].trim());
-                for (int p = startPage; p <= endPage; p++) {
-                    if (p > 0 && p <= 100) {
-                        itemsByPage.put(p, item);
-                    }
+            // 支持 "2,10,20,50" 多个页码格式, and each part may itself be a range: "1,3-5,51+".
+            for (String part : pageRange.split(",")) {
+                try {
+                    indexRangePart(index, part.trim(), item);
+                } catch (NumberFormatException e) {
+                    // Only this part is lost; the other parts and items still get their pages.
+                    LOG.e(e);
                 }
             }
-            // 支持 "2,10,20,50" 多个页码格式
-            else if (pageRange.indexOf(',') != -1) {
-                // For example "2,10,200" indexes pages 2 and 10 and drops 200.
-                String[] pages = pageRange.split(",");
-                for (String pageStr : pages) {
-                    int page = Integer.parseInt(pageStr.trim());
-                    if (page > 0 && page <= 100) {
-                        itemsByPage.put(page, item);
-                    }
-                }
+        }
+        itemsByPage = index;
+    }
+
+    /**
+     * Puts item under every page of one comma-free, trimmed part of a pageRange. Throws
+     * NumberFormatException, with nothing put, if the part cannot be read.
+     */
+    private static void indexRangePart(SparseArray<PageStyleItem> index, String part,
+            PageStyleItem item) {
+        int startPage;
+        int endPage;
+        // 支持 "2-50" 范围格式
+        if (part.indexOf('-') != -1) {
+            String[] bounds = part.split("-");
+            // split drops trailing empty strings, so "5-" has only one bound.
+            if (bounds.length < 2) {
+                throw new NumberFormatException("Incomplete page range: " + part);
             }
-            // 支持 "51+" 开放范围格式
-            else if (pageRange.indexOf('+') != -1) {
-                // "51+" indexes 51 through 100; a start of 0 or below still begins at page 1
-                // because of the p > 0 check.
-                String startPageStr = pageRange.substring(0, pageRange.indexOf('+')).trim();
-                int startPage = Integer.parseInt(startPageStr);
-                for (int p = startPage; p <= 100; p++) {
-                    if (p > 0) {
-                        itemsByPage.put(p, item);
-                    }
-                }
-            }
-            // 单个页码
-            else {
-                int page = Integer.parseInt(pageRange.trim());
-                if (page > 0 && page <= 100) {
-                    itemsByPage.put(page, item);
-                }
-            }
+            startPage = Integer.parseInt(bounds[0].trim());
+            endPage = Integer.parseInt(bounds[1].trim());
+        }
+        // 支持 "51+" 开放范围格式; a leading plus is the sign of a single page number.
+        else if (part.indexOf('+') > 0) {
+            startPage = Integer.parseInt(part.substring(0, part.indexOf('+')).trim());
+            endPage = MAX_PAGE;
+        }
+        // 单个页码
+        else {
+            startPage = Integer.parseInt(part);
+            endPage = startPage;
+        }
+        // Clamped before the loop, so a huge end page costs no extra steps.
+        int lastPage = Math.min(endPage, MAX_PAGE);
+        for (int p = Math.max(startPage, 1); p <= lastPage; p++) {
+            index.put(p, item);
         }
     }
 
@@ -141,7 +149,7 @@
      * 多段模式的子项
      */
     public static class PageStyleItem {
-        public String pageRange;  // 如 "1", "2-50", "51+"
+        public String pageRange;  // 如 "1", "2-50", "51+", "2,10,20", "1,3-5,51+"
         public String style;
         public String text;
 
